The error screen shows the crash message from the "error" extra, but a user cannot get that text off the screen. It cannot be selected or copied, so reporting a crash means retyping a long stack trace or taking screenshots. A long press on the message should copy it to the clipboard as plain text, with the API level and device model appended, and confirm that the copy happened. When there is no message, a long press should copy nothing. The text shown on screen and the screen's back and window behaviour should stay as they are.

Today the screen's `onCreate` finds `errMessage` and calls `setText(getIntent().getStringExtra("error"))`, and nothing else touches that view. The text is whatever `CrashReporter` put into the intent, which is probably a stack trace or at least an exception message. The screen is only useful to a user who can pass that text on, and the current lines give them no way to do it. A plain `TextView` is not selectable by default, and the activity offers no copy or share action.

The smallest addition that fits this screen's job is a long-press listener on `errMessage` that puts the message on the clipboard. I am not making the text selectable with `setTextIsSelectable`. Selection handles on a long trace are awkward to drag across the whole text, and selection would also change how the view takes touch and focus, which I do not want to touch. A share intent would be a second feature with its own chooser flow. Copying is one gesture and needs no new resources.

I am not adding a button. That would mean changing the layout `activity_error_page`, which lives outside this class, and new string resources as well. The long press stays entirely within this file. The toast text is a string literal for the same reason.

The copying lives in a private method, `copyErrorToClipboard`, which takes the view's current text and returns a boolean. The listener returns that boolean directly. If there is nothing to copy, the method returns false, so the long press is not consumed and the platform's default handling stays as it is. Otherwise it sets the primary clip and returns true.

`TextView.getText()` never returns null. When `getStringExtra("error")` is null, which happens if the activity is started without the extra, `setText(null)` leaves an empty text and `getText()` returns an empty sequence. A length check is therefore enough to catch the "no message" case. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check that too and return false rather than crash on the crash screen. A failure here would re-enter `CrashReporter`, which was installed as the default handler a few lines earlier in the same `onCreate`.

The copied text is built by a small static helper, `buildReportText`. It appends a blank line and a line with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. This screen already behaves differently on API 34, 35 and 36, so anyone reading a pasted report needs the API level. The model costs nothing to include. Only the clipboard content changes; the `TextView` still shows exactly the extra's text.

Example: if the extra is "java.lang.IllegalStateException: boom" on an API 30 device, today the screen shows that line and a long press does nothing. After the change the screen shows the same line. A long press copies that line, then a blank line, then "Android API 30, " followed by the manufacturer, a space and the model, and a toast says "Error message copied". If the intent carries no "error" extra, the screen is blank both before and after the change, and a long press copies nothing and shows no toast.

On confirmation: from API 33 the system shows its own clipboard confirmation whenever an app sets the primary clip. Adding a toast there would double the feedback. The toast is therefore shown only when `Build.VERSION.SDK_INT < 33`, in the same version-gated style the file already uses for themes and transitions. The clip label is a private constant, "error". It only labels the clip for the clipboard UI and stores nothing anyone reads back.

Imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are added next to the existing `android.*` imports. The listener is an anonymous `View.OnLongClickListener` because the file otherwise passes explicit callback objects rather than lambdas. `errMessage` is already `final`, so the anonymous class can read it. The class header comment describes what the screen does, so it gets a clause about the long-press copy. Otherwise it would no longer describe the screen fully.

What stays untouched is the handler installation, the theme and insets setup, the transitions, back handling on every API level, the public static `handleBack`, and the lifecycle overrides. `CrashReporter` still starts this activity with an intent to `AnA.class`, and `BackInvokeCallback` still calls `AnA.handleBack` and `WindowHelper.applyCloseTransition` with the same meaning. The text comes from the view, not from a stored field, so a recreated activity copies whatever it currently shows without any saved state.

A test, most naturally a Robolectric one, should cover the following. Starting the activity with an "error" extra and performing a long click on `errMessage` should return true and put a primary clip starting with that text and containing "Android API " and the SDK level. Starting without the extra, a long click should return false and leave the clipboard unchanged. Below API 33 a toast with "Error message copied" should be shown, and at 33 and above no toast should appear.

@@ -1,6 +1,8 @@
 /*
- * Shows an error screen whose message is the "error" string extra of the starting intent, and
- * installs CrashReporter as the uncaught-exception handler. Window setup depends on API level: 36
+ * Shows an error screen whose message is the "error" string extra of the starting intent, lets the
+ * user copy that message (with the API level and device model) to the clipboard by long-pressing
+ * it, and installs CrashReporter as the uncaught-exception handler. Window setup depends on API
+ * level: 36
  * gets its own theme and an edge-to-edge layout fed by an insets listener, 34 and up get
  * WindowHelper's open transition, and 35 and up send back gestures to a registered callback
  * instead of onBackPressed.
@@ -18,14 +20,21 @@
 import app.core.CrashReporter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import support.InsetsListener;
 
 public class AnA extends Activity {
+
+    /** Label attached to the copied clip so the clipboard UI can tell what it holds. */
+    private static final String CLIP_LABEL = "error";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,6 +67,15 @@
         final TextView errMessage = findViewById(R.id.errMessage);
         errMessage.setText(getIntent().getStringExtra("error"));
 
+        // A long press copies the whole message, so it can be pasted into a report even when it
+        // is longer than the screen.
+        errMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyErrorToClipboard(errMessage.getText());
+            }
+        });
+
         if (Build.VERSION.SDK_INT >= 35) {
             BackCallbackHelper.registerBackCallbackWrapper(
                     getOnBackInvokedDispatcher(),
@@ -79,6 +97,37 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         }
+    }
+
+    /**
+     * Puts the shown error message, followed by the API level and device model, on the clipboard
+     * as plain text. Returns false, leaving the long press unconsumed, when there is no message or
+     * no clipboard service.
+     */
+    private boolean copyErrorToClipboard(CharSequence message) {
+        // TextView.getText never returns null; a missing "error" extra shows up as empty text.
+        if (message.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildReportText(message)));
+
+        // From API 33 the system confirms every copy itself, so the toast is only needed below it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Error message copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** Appends the API level and device model, since this screen behaves differently per level. */
+    private static String buildReportText(CharSequence message) {
+        return message
+                + "\n\nAndroid API " + Build.VERSION.SDK_INT
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
